In letter mode, CustomShapeImageView draws its letter at a fixed 36 pixels with a fixed 6-pixel stroke, whatever the size of the view. The letter looks lost in a large view and crowds or overflows a small one. Please make the letter and the stroke scale with the view's shorter side, and shrink text that would be too wide for the oval. A 90-pixel view should keep today's proportions. Several of these views can be on screen at different sizes, so each must look right independently. As part of that, calling clear() on one view must no longer hide the letter in the others.

Letter mode takes both of its dimensions from constants. The init block calls shapeView.setStroke with 6, and the Paint in the companion object has textSize = 36F. Both values are raw pixels and neither depends on the size the view receives from layout. The same layout therefore looks different from one screen density to another, and two views of different sizes on the same screen get the same letter.

Some numbers make this concrete. In a 48 by 48 view, the 36-pixel text size is three quarters of the side, and the 6-pixel stroke takes a further bite out of the oval. In a 270 by 270 view, the same text size is less than a seventh of the side, so the letter is a speck in a large disc. The proportions are only pleasant around 90 pixels, where the text size is 40 percent of the side and the stroke is one fifteenth of it.

The obvious repair is to compute a text size from the view, but the Paint stands in the way. It belongs to the companion object, so every instance writes to the same textSize. If two views of different sizes each set it, the last one to do so decides for both. The fragment layout that uses this class holds at least three of these views, so this is not a theoretical case. The Paint has to become a property of the instance before any per-view size can work.

Moving the Paint has one consequence that callers can notice. Today clear() sets the shared paint.color to 0, which makes the letter transparent in every instance until some updateText call sets it back to white. With a Paint per instance, clear() hides only its own letter, and updateText restores only its own. I consider that the right behaviour for a method called on one view, and the comment in clear() that describes the shared effect has to go. It is possible that some screen relies on one clear() call blanking several views, so the callers of clear() still have to be checked.

I considered setting the size on a shared Paint immediately before each draw, which would avoid the extra objects. That would keep the colour shared, though, and it would repeat the measuring on every frame for a result that changes only with the view size or the text. A Paint per view is cheap, and onSizeChanged is the natural hook for the size. I also considered density-independent units in place of pixels. They would fix the difference between screens, but not the difference between a small view and a large one on the same screen.

For the scale I take 90 pixels as the reference and keep 36 and 6 as the values at that size. The factor is the shorter side divided by 90, so a 90 by 90 view still has a text size of 36 and a stroke of 6, as long as the text is not too wide. A 48 by 48 view gets a text size of about 19.2 and a stroke of 3.2, rounded to 3. A 270 by 270 view gets 108 and 18. Using the shorter side means that a 180 by 90 view is treated like a 90 by 90 one, so the text cannot outgrow the height. The stroke never drops below 1 pixel, because very small views would otherwise round it to 0 and lose the ring.

Scaling alone does not cover wide text. The caller in DetailPageBaseView passes a single uppercase character, but updateText accepts any String, and the initial letter in init comes from a toString() on a nullable value, which yields the four characters "null" when there is no first name. I therefore measure the text after scaling and, if it is wider than 60 percent of the shorter side, reduce textSize by the ratio of the limit to the measured width. In a 90-pixel view the limit is 54 pixels, so text that measures 108 pixels at size 36 ends up at about 18. I leave the "null" fallback itself alone, since it is a separate question.

The calculation has to run in two situations. onSizeChanged covers the first layout and every later resize. updateText also needs it, because a new string may have a different width while the view keeps its size, and a previously shrunk size must grow back for a shorter string. If updateText runs before layout, width and height are 0, so the helper returns early and onSizeChanged does the work later. For the same reason init no longer needs to set a stroke, as the first real size supplies it.

A test should lay out two instances at 48 and 270 pixels and check that each renders its letter and stroke in proportion, in either order of layout. It should check that a 90-pixel view keeps a text size of 36 and a stroke of 6 for a single letter, and that a long string stays within 60 percent of the side. Calling updateText with a long string and then with one letter should bring the larger size back. Finally, clear() on one view should leave the letter in the other visible. The fill that clear() makes transparent still is not restored by updateText, and I keep that as it is.

@@ -1,8 +1,8 @@
 /*
- * Once noPic is set, draws one letter in place of the image, centred on an oval with a 6-pixel
- * white stroke and a random opaque fill picked per instance. The letter starts as the stored
- * user's first-name initial, and updateText replaces it and turns letter mode on. The text Paint
- * lives in the companion object, so all instances share it.
+ * Once noPic is set, draws one letter in place of the image, centred on an oval with a white
+ * stroke and a random opaque fill picked per instance. The letter starts as the stored user's
+ * first-name initial, and updateText replaces it and turns letter mode on. Text size and stroke
+ * width follow the shorter side of the view, so each instance has its own text Paint.
  */
 package com.mivavik.shodetailpage.view
 
@@ -24,6 +24,13 @@
     private val shapeView = GradientDrawable()
     var noPic = false
     private var letter: String = "A"
+    private val paint = Paint().apply {
+        textAlign = Paint.Align.CENTER
+        color = 0xFFFFFFFF.toInt()
+        textSize = TEXT_SIZE
+        isAntiAlias = true
+        isDither = true
+    }
 
 
 
@@ -33,7 +40,6 @@
         letter = (userDetailsResult?.firstName?.firstOrNull().toString())
 
         shapeView.shape = GradientDrawable.OVAL
-        shapeView.setStroke(6 , 0xFFFFFFFF.toInt())
         shapeView.setColor(Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256)))
 
     }
@@ -58,9 +64,29 @@
     }
 
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fitLetter(w, h)
+    }
+
+    private fun fitLetter(w: Int, h: Int) {
+        val side = minOf(w, h)
+        // Not laid out yet: onSizeChanged calls this again once the size is known.
+        if (side <= 0) return
+
+        val scale = side / REFERENCE_SIZE
+        shapeView.setStroke(Math.round(STROKE_WIDTH * scale).coerceAtLeast(1), 0xFFFFFFFF.toInt())
+        paint.textSize = TEXT_SIZE * scale
+
+        // Wide text shrinks further so that it stays inside the oval.
+        val widthLimit = side * MAX_TEXT_SHARE
+        val textWidth = paint.measureText(letter)
+        if (textWidth > widthLimit) {
+            paint.textSize *= widthLimit / textWidth
+        }
+    }
+
     fun clear() {
-        // The Paint is shared, so this hides the letter in every instance until updateText sets
-        // the colour back to white.
         paint.color = 0
         shapeView.setColor(0)
         invalidate()
@@ -68,19 +94,20 @@
 
     fun updateText(firstLetter: String) {
         letter = firstLetter
+        fitLetter(width, height)
         noPic = true
         paint.color = 0xFFFFFFFF.toInt()
         invalidate()
     }
 
     companion object {
-        private val paint = Paint().apply {
-            textAlign = Paint.Align.CENTER
-            color = 0xFFFFFFFF.toInt()
-            textSize = 36F
-            isAntiAlias = true
-            isDither = true
-        }
+        // Text size and stroke width, in pixels, for a view whose shorter side is REFERENCE_SIZE.
+        private const val REFERENCE_SIZE = 90F
+        private const val TEXT_SIZE = 36F
+        private const val STROKE_WIDTH = 6F
+
+        // Widest the text may get, as a share of the view's shorter side.
+        private const val MAX_TEXT_SHARE = 0.6F
     }
 
 }
